The keyboard list highlights its selected row purely by position, and that position is never updated when the rows change. When a special row is inserted above the selection, the highlight is left on the wrong row the next time rows rebind. When the whole list is replaced, the highlight stays on whatever row lands at the old position, even if it is a different keyboard. The selection should stay with the keyboard the user picked, and be dropped if that keyboard is no longer listed. Callers should also be able to ask which row and which keyboard are currently selected.

Today the adapter keeps one piece of selection state, the int selectedPosition. setSelectedPosition stores it and notifies the old and new rows. clearSelection notifies the old row and resets it. convert compares the holder's layout position with it for bean types 2 and 3. Nothing else touches the field. replaceWithType and setGroupedData rebuild the backing list and call setNewData. addTypedData appends through addData, and addItemAt inserts one row through addData(position, ...). None of them looks at selectedPosition, so after any of them the number still points at a slot, not at the keyboard that was chosen.

Insertion shows the failure most clearly. The fragment calls replaceWithType(18, tempLists) and then addItemAt(16, new VKSpecialData(2, ...), 1). Suppose the user had selected the keyboard at position 3. After the insert, that keyboard sits at position 4 and selectedPosition is still 3. RecyclerView shifts the existing holders without rebinding them, so at first the highlight looks right. The next bind, for example after scrolling away and back, uses the stale number. The row now at 3 gets setSelected(true), and the row at 4, which holds the real selection, binds as unselected. Under the new lines, selectedPosition becomes 4 immediately after the insert, so every later bind agrees with what the user picked.

Replacement has the same cause with a different symptom. With selectedPosition at 3, a later replaceWithType(18, lists) built from a fresh fetch highlights whatever new row falls at 3. That can be a different keyboard, or a type-4 special row, which at least renders unselected. The fragment sometimes calls setSelectedPosition(-1) around these reloads, but the adapter itself gives no guarantee.

The fix I want is to anchor the selection to the bean, not the slot. I keep selectedPosition, because convert and the notifications are position based. Alongside it I remember the IVKeyboardListBean that sat at that position when it was chosen. After any change to the rows, a private step finds that bean again by identity in getData(). The position is moved to wherever the bean now sits, or both fields are dropped if it is gone. I use identity rather than equals because I do not know what equality KeyboardInfo or ClassifyData define. A fresh fetch producing equal-looking objects should not quietly inherit a highlight the user gave to an object that no longer exists.

I considered simpler options. One is to bump selectedPosition by one in addItemAt when the insert lands at or before it, and to reset it in the two replace methods. That fixes the two cases above but gives up on reordering. A setGroupedData call that hands back the same bean objects grouped differently would lose a selection it could have kept. Scanning for the bean covers insertion, appending and replacement with one rule, and it needs no arithmetic in each caller. The lists involved are short keyboard lists, so a linear scan per data change costs little.

setSelectedPosition now also records beanAt(position). If the position holds no row, for example an index beyond the current list, the bean is null. The position is still stored exactly as before, so a selection made ahead of the data behaves as it does now until the rows change. The early return for an unchanged position stays. Because every data change re-syncs the pair, an equal position always means the same bean. clearSelection also forgets the bean, so a cleared selection cannot come back on the next sync.

The sync step does not notify anything, and I checked each place it runs. In replaceWithType and setGroupedData it runs after setNewData, which probably rebinds every row. As with clearSelection, that rebind is only scheduled, so it sees the updated fields. In addItemAt the existing holders are shifted with the selected state they already have, and the inserted row binds after the sync. In addTypedData the appended rows come after all existing ones, so a bean that is still present keeps its index, and the new rows bind against the final fields. A notify in the sync step would only repeat work.

One edge case changes on purpose. A selection whose bean is null, meaning a position chosen while that slot was empty, is dropped on the next data change, including an append. Before, such a position would highlight whatever row later filled the slot. That is exactly the slot-based behaviour I am removing. The fragment's own selection calls are setSelectedPosition(-1) or clearSelection, which are unaffected. Any other caller would probably be reacting to a click on an existing row, so it will always have a bean.

Another edge case is a bean listed twice. The scan takes the first match, which matches how getBeans unwraps the rows in order. Nulls are handled: beanAt and indexOfBean skip null rows and null lists, and a null selectedBean always maps to NO_POSITION. Early returns in addTypedData for null or empty input skip the sync, which is correct because nothing changed.

There is one assumption I should state. The sync stores a data index into selectedPosition, while convert compares it with getLayoutPosition. These agree only if the base adapter has no header rows in front of the data. addItemAt already passes its position straight to addData and the selection logic already mixes the two, so the adapter probably runs without headers. That still has to be checked against the base class before relying on it in a screen that adds one.

I also add two read-only getters, one for the selected position and one for the selected bean. The fragment currently reaches the chosen keyboard through getBeans and its own position bookkeeping. Now that the adapter knows the bean directly, exposing it costs nothing and avoids that indirection. Neither getter changes any existing result. getBeans, the routing in replaceWithType and addTypedData, and the rendering in convert stay as they are.

Comments need mending where they would become false. The class comment says setSelectedPosition and clearSelection are what track the selected row, which is no longer the whole story. The field comment now says how the position is kept in step. The docs on setSelectedPosition, clearSelection and addItemAt now say that the bean is remembered, forgotten, or followed.

A test should pin down four things. First, select position 3 in a list built with replaceWithType(18, ...), insert with addItemAt at 1, and expect the selected position to read 4 with the same bean. Second, select a row, then call replaceWithType with a new list of different KeyboardInfo objects, and expect NO_POSITION and a null bean. Third, select a row, then call setGroupedData with the same bean objects in a different order, and expect the position of that bean in the new order. Fourth, append with addTypedData and expect the selection unchanged. A binding check that position 4 binds as selected and 3 as unselected after the insert would cover the visible symptom.

@@ -4,8 +4,10 @@
  * row and 17 for the keyboard row with like and step-on counts. replaceWithType, setGroupedData
  * and addTypedData turn bean lists into wrapped rows, and convert decides what to show from the
  * item type together with the bean's own getType value. One row can be marked selected;
- * setSelectedPosition and clearSelection track it and request rebinds, so convert applies
- * setSelected. The icon drawables come from four setters and are read as they stand at bind time.
+ * setSelectedPosition and clearSelection set it and request rebinds, so convert applies
+ * setSelected. The selection is tied to the bean shown by that row: when rows are replaced,
+ * appended or inserted, it moves with that bean, and it is dropped once the bean is no longer
+ * listed. The icon drawables come from four setters and are read as they stand at bind time.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapters;
 
@@ -31,9 +33,15 @@
 public class VKeyboardMultiAdapter extends BaseMultiItemAdapter<VKeyboardMulitBean, BaseViewHolder2> {
 
     /**
-     * Adapter position of the selected row, or NO_POSITION.
+     * Adapter position of the selected row, or NO_POSITION. It is kept in step with selectedBean
+     * whenever rows are replaced, appended or inserted.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bean shown by the selected row, or null when nothing is selected or the selected position
+     * held no row when it was chosen. The selection follows this bean by identity.
+     */
+    private IVKeyboardListBean selectedBean;
     /**
      * Backing list rebuilt by replaceWithType and setGroupedData before it is handed to
      * setNewData.
@@ -86,6 +94,7 @@
             }
         }
         setNewData(data);
+        syncSelection();
     }
 
     /**
@@ -204,9 +213,25 @@
     }
 
     /**
+     * Adapter position of the selected row, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Bean of the selected row, or null when nothing is selected or the selected position holds
+     * no row.
+     */
+    public IVKeyboardListBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
      * Refreshes both the old and the new row so convert applies setSelected again. Selecting the
      * current row again does nothing, and there is no toggle-off. Only bean types 2 and 3 show the
-     * selected state.
+     * selected state. The bean at the position is remembered so the selection can follow it when
+     * rows change; a position that holds no row is kept only until the next change to the rows.
      */
     public void setSelectedPosition(int position) {
         if (position == selectedPosition) {
@@ -216,6 +241,7 @@
             notifyItemChanged(selectedPosition);
         }
         selectedPosition = position;
+        selectedBean = beanAt(position);
 
         if (selectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedPosition);
@@ -240,11 +266,13 @@
             data.addAll(groupedList);
         }
         setNewData(data);
+        syncSelection();
     }
 
     /**
      * The old row is notified before the field is reset. notifyItemChanged only schedules the
      * rebind, which runs after selectedPosition is NO_POSITION, so the row binds as unselected.
+     * The remembered bean is forgotten too, so later row changes do not bring the selection back.
      */
     public void clearSelection() {
         if(selectedPosition == RecyclerView.NO_POSITION){
@@ -252,6 +280,7 @@
         }
         notifyItemChanged(selectedPosition);
         selectedPosition = RecyclerView.NO_POSITION;
+        selectedBean = null;
     }
 
     /**
@@ -278,15 +307,54 @@
         }
         if(tempList.size()>0){
             addData(tempList);
+            syncSelection();
         }
 
     }
 
     /**
      * Inserts one row at the given position with the given item type as it is; no type-18
-     * remapping is applied.
+     * remapping is applied. A selected row at or after the position moves down with its bean.
      */
     public void addItemAt(int type, IVKeyboardListBean conmmentData, int position) {
         addData(position, new VKeyboardMulitBean(type, conmmentData));
+        syncSelection();
+    }
+
+    /**
+     * Moves selectedPosition to wherever selectedBean now sits after the rows changed, or drops
+     * the selection when the bean is no longer listed or was never known. No rebind is requested
+     * here: every caller has just changed the data, which already schedules new rows to bind
+     * against the updated fields, while shifted rows keep the state they were bound with.
+     */
+    private void syncSelection() {
+        int index = indexOfBean(selectedBean);
+        if (index == RecyclerView.NO_POSITION) {
+            selectedBean = null;
+        }
+        selectedPosition = index;
+    }
+
+    /**
+     * Bean of the row at the given position, or null when there is no such row.
+     */
+    private IVKeyboardListBean beanAt(int position) {
+        List<VKeyboardMulitBean> rows = getData();
+        if (rows == null || position < 0 || position >= rows.size()) return null;
+        VKeyboardMulitBean row = rows.get(position);
+        return row == null ? null : row.getData();
+    }
+
+    /**
+     * Position of the first row holding exactly this bean instance, or NO_POSITION.
+     */
+    private int indexOfBean(IVKeyboardListBean bean) {
+        List<VKeyboardMulitBean> rows = getData();
+        if (bean == null || rows == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            VKeyboardMulitBean row = rows.get(i);
+            if (row != null && row.getData() == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
